The tab header code in the debt detail screen is more verbose than it needs to be. The page-change listener spells out two callbacks that do nothing, and the header styling repeats the same color and underline calls in both branches of an if/else. Trim both so that only the differing values stay, making the selected-versus-unselected rule easy to read and change. How the tabs look and behave must not change.

Two parts of the current code carry boilerplate. In initVp the pager gets an anonymous ViewPager.OnPageChangeListener, and two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. The only real work is in onPageSelected, which calls initTitleView(position). In initTitleView the loop body sets the label text and then branches on currentItem == i. The two branches make the same two calls, setTextColor on tvType[i] and setVisibility on line[i], and differ only in the color resource and the visibility constant. Anyone who later changes how a selected tab is marked has to edit two copies of the same lines and keep them in step.

For the listener, ViewPager already offers SimpleOnPageChangeListener. Its callbacks are all no-ops, so I can override onPageSelected and drop the empty methods. ViewPager is already imported, so no new import is needed. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. NoScrollViewPager probably extends ViewPager without changing this, but switching would alter how listeners are registered, and this task is only about removing duplication. The comment in onPageSelected stays with that method.

For the styling, I compute a boolean selected = currentItem == i once per pass and pick each value with a conditional expression. Then each setter is called once: the color resource is chosen between R.color.color_ff7d36 and R.color.color_595959, and the visibility between View.VISIBLE and View.INVISIBLE. I could have pulled the color and visibility into small helper methods, but with only two values per property that spreads the rule over more lines instead of fewer. Keeping it inline also keeps the javadoc above initTitleView accurate without edits.

Nothing changes for callers. The loop still runs over fragmentArrayList.size() and indexes tvType, line and titleName the same way, so the parallel-array contract in the field comments still holds. VpAdapter is untouched, so its use from the main screen keeps working. Take currentItem = 1 with two tabs. Today i = 0 goes to the else branch, giving color_595959 and INVISIBLE, and i = 1 goes to the if branch, giving color_ff7d36 and VISIBLE. With the new lines, selected is false for i = 0 and true for i = 1, and the conditionals produce exactly those values. For the first call, initTitleView(0), tab 0 is highlighted and tab 1 is dimmed, both before and after.

A test should open the screen, select page 1 by tapping the second header and by setting the current item directly, and check three things: the second label has the orange color with a VISIBLE underline, the first label has the grey color, and its underline is INVISIBLE rather than GONE, so the header keeps its spacing. It should also confirm that the labels read 基本信息 and 债权信息 in that order after each selection.

@@ -82,22 +82,12 @@
         // or tap.
         initTitleView(0);
         mVp.setAdapter(new VpAdapter(getSupportFragmentManager(), fragmentArrayList));
-        mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps header styling in step with the visible page, whether the change came from
                 // a swipe or a header tap.
                 initTitleView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -109,14 +99,10 @@
      */
     private void initTitleView(int currentItem) {
         for (int i = 0; i < fragmentArrayList.size(); i++) {
+            boolean selected = currentItem == i;
             tvType[i].setText(titleName[i]);
-            if (currentItem == i) {
-                tvType[i].setTextColor(getResources().getColor(R.color.color_ff7d36));
-                line[i].setVisibility(View.VISIBLE);
-            } else {
-                tvType[i].setTextColor(getResources().getColor(R.color.color_595959));
-                line[i].setVisibility(View.INVISIBLE);
-            }
+            tvType[i].setTextColor(getResources().getColor(selected ? R.color.color_ff7d36 : R.color.color_595959));
+            line[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
